A PDF export that holds only some pages of a report, or a later file of a split export, loses its page numbers. A reader shows pages 7, 8 and 12 as 1, 2 and 3, and the file has nothing to jump by. Someone told to look at page 12 has to guess.

Callers should be able to ask the exporter for files whose pages go by their report numbers, both in the reader's page box and as bookmarks, with long lists kept manageable. Without that request, files should come out as they do today.

The writing method gets an array of report page numbers and walks it with an index `i`. For the first element it opens the document, for every later one it calls `doc.newPage()`, then it takes the direct content and creates a Graphics2D to draw on. The array element knows the report page, the sheet only knows its position, and nothing between the opening of the document and its closing carries the first over to the second.

With no page labels in the file, a PDF reader falls back to counting sheets from 1. That is right only when the file happens to hold the report from its first page without gaps. Split files make it visible at once: the comment on `exportToFile` says the second file is `name_1.pdf`, and its first sheet is again called 1, whatever report page it shows.

PDF has two fitting means. Page labels replace the number in the reader's page box, so typing 12 there goes to the sheet labelled 12. Bookmarks give a clickable list. I want both, because labels alone do not show which pages a file holds, and bookmarks alone leave the page box contradicting them. The library already in use offers `PdfPageLabels`, `PdfOutline` and `PdfDestination`, so nothing new has to be brought in beyond three imports.

Drawing the number onto the page would be the other obvious route, but I reject it. The page is printed by the report's own Printable, a report may well print its own page number, and a stamp could cover content. Labels and bookmarks live beside the page and leave its drawing alone.

The next question is whether this is always on. A file with bookmarks probably opens with the bookmark panel showing, and every existing export would then differ from today's. I make it a setter on the exporter, `setReportPageNumbers`, off by default. The viewer's export engine builds the exporter from a communicator and a `PDFParameter` alone, as do the tests, and that constructor stays as it is, so they get the same result until someone asks for more. Putting the switch into `PDFParameter` would be conceivable, but that class is shared with other code and I would rather keep this to the exporter.

A page label is not needed for each sheet. A label in PDF names a starting sheet and a starting number and counts on by itself until the next label. So I need one only where a run of successive numbers begins: at index 0, and wherever `pages[i]` is not `pages[i - 1] + 1`. That one test also covers a repeated page or a list given out of order, since 5 after 5, or 3 after 9, simply starts a new run.

Take the picked pages 7, 8 and 12. Under the present lines the file has three sheets and no labels, so a reader calls them 1, 2 and 3. With the option on, index 0 starts a run and puts a label on sheet 1 with first number 7; index 1 continues it; index 2 starts a run and puts a label on sheet 3 with first number 12. The reader shows 7, 8 and 12.

For bookmarks, a flat list is fine for a handful of pages and poor for hundreds. I therefore gather them in groups of successive pages, at most `GROUP_SIZE`, which is 20. A group ends where the run ends or when it is full. In the example, 7 and 8 form a closed entry titled "7-8" with two children, while 12 stands alone at the top level, because a heading over a single page says nothing. A group that makes up the whole file gets no heading either: a file of pages 4, 5 and 6 has just three plain entries.

A longer case checks the bounds. For 45 successive pages starting at 1, the first group begins at index 0 and grows while its count is below 20, so it ends at index 19, covering pages 1 to 20. The next covers 21 to 40 and the last 41 to 45. There is still only one label, because the groups cut the bookmark list and not the run. That is why the label test and the group test stay separate.

The titles are bare numbers, "7" and "7-8", without a word like "Page". Any word would be in one language, and I see no reason to bring translated texts into this for so little gain. Numbers also match exactly what the page box shows.

The order of calls matters for the bookmarks. A `PdfOutline` built with a destination that names no page points at the writer's current page, so each entry has to be made after `doc.open()` or `doc.newPage()` has brought up its sheet. Right after the direct content is fetched is the natural spot, and it comes before the drawing starts, so a page that fails to print still gets its entry. The group heading is made at the same moment as its first child and so leads to the first page of the group. Its title needs the last number in advance, which is available because the whole array is known.

The labels can be handed to the writer once, after the loop, since they probably only go into the file when the document closes. A result without pages is a special case: the existing lines give it one empty page so that the file is valid. That sheet stands for no page of the report, so I create the helper only if the array has elements, and the empty file then gets no labels and no bookmarks.

One assumption deserves a check. I use `i + 1` as the sheet number, which holds only if every array element yields a sheet. The library can skip `newPage()` when the current page has nothing on it; creating the Graphics2D probably writes some state into the content even when nothing is printed, so a blank report page should still count. A test with a blank page in the middle would settle that.

The state for one file, namely the pages, the labels, the current parent entry and the end of the current group, goes into a small private nested class. It would otherwise clutter the writing loop with three more locals. A new instance for each call also means that each file of a split export starts afresh. Tests should read back the labels and bookmarks for 7, 8 and 12, for a later file of a split, and for a run longer than 20, and should pin that an exporter without the option writes neither labels nor bookmarks.

@@ -5,6 +5,9 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.DefaultFontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
+import com.lowagie.text.pdf.PdfPageLabels;
 import com.lowagie.text.pdf.PdfWriter;
 import com.mirevo.util.JRLog;
 
@@ -31,7 +34,8 @@
  * Exports a report result as PDF: each page is printed by the result's own Printable onto a PDF
  * page of its page format, through the Graphics2D of the OpenPDF library, so that text stays
  * text. The parameter picks the pages, how many go in one file and the encryption (user and
- * owner passwords, permissions and key length).
+ * owner passwords, permissions and key length). On request a file also carries the page numbers
+ * of the report, as page labels and as bookmarks.
  */
 public class ExportToPDF extends AbstractExporter
 {
@@ -39,10 +43,24 @@
 
 	private PDFParameter param;
 
+	// whether the files show their pages under the numbers these have in the report
+	private boolean reportPageNumbers = false;
+
 	public ExportToPDF(Communicator comm, PDFParameter param)
 	{
 		_commu = comm;
 		this.param = param == null ? new PDFParameter() : param;
+	}
+
+	/**
+	 * Whether the files carry the page numbers of the report: as page labels, which a reader shows
+	 * instead of counting the sheets of the file from 1, and as bookmarks, one for each page. So
+	 * picked pages, and the later files of a split export, can still be found by their number in
+	 * the report. Off by default; it has to be set before the export.
+	 */
+	public void setReportPageNumbers(boolean reportPageNumbers)
+	{
+		this.reportPageNumbers = reportPageNumbers;
 	}
 
 	/**
@@ -144,6 +162,8 @@
 				writer.setEncryption(bytes(param.getUserPassword()), bytes(param.getOwnerPassword()), param.getPermissions(),
 					param.isStrength128Bits() ? PdfWriter.STANDARD_ENCRYPTION_128 : PdfWriter.STANDARD_ENCRYPTION_40);
 			DefaultFontMapper fonts = new DefaultFontMapper();
+			// the empty page of a result without pages has no number in the report
+			PageNumbers numbers = reportPageNumbers && pages.length > 0 ? new PageNumbers(pages) : null;
 			for (int i = 0; i < pages.length; i++)
 			{
 				ExportUtil.checkStop(_commu);
@@ -156,6 +176,8 @@
 				else
 					doc.newPage();
 				PdfContentByte cb = writer.getDirectContent();
+				if (numbers != null)
+					numbers.addPage(i, cb);
 				Graphics2D g = cb.createGraphics(width, height, fonts);
 				try
 				{
@@ -173,6 +195,8 @@
 					g.dispose();
 				}
 			}
+			if (numbers != null)
+				writer.setPageLabels(numbers.getLabels());
 			if (!doc.isOpen())
 			{
 				// a result without pages still makes a valid file of one empty page
@@ -187,6 +211,63 @@
 		}
 	}
 
+	/**
+	 * The page numbers of the report for one file. The labels follow the runs of successive pages,
+	 * as a label counts on by itself until the next one. The bookmarks are gathered in groups of
+	 * successive pages, so that a long file does not give one long list.
+	 */
+	private static class PageNumbers
+	{
+		/** the most pages under one bookmark */
+		static final int GROUP_SIZE = 20;
+
+		private final int[] pages;
+		private final PdfPageLabels labels = new PdfPageLabels();
+		// the entry the bookmarks of the current group go under, and the index of its last page
+		private PdfOutline parent;
+		private int groupEnd = -1;
+
+		PageNumbers(int[] pages)
+		{
+			this.pages = pages;
+		}
+
+		PdfPageLabels getLabels()
+		{
+			return labels;
+		}
+
+		/**
+		 * Adds the page at this index of the pages. It must be the current page of the document,
+		 * since that is where a new bookmark leads.
+		 */
+		void addPage(int i, PdfContentByte cb)
+		{
+			if (startsRun(i))
+				labels.addPageLabel(i + 1, PdfPageLabels.DECIMAL_ARABIC_NUMERALS, null, pages[i]);
+			if (i > groupEnd)
+				startGroup(i, cb);
+			new PdfOutline(parent, new PdfDestination(PdfDestination.FIT), String.valueOf(pages[i]));
+		}
+
+		private boolean startsRun(int i)
+		{
+			return i == 0 || pages[i] != pages[i - 1] + 1;
+		}
+
+		private void startGroup(int i, PdfContentByte cb)
+		{
+			groupEnd = i;
+			while (groupEnd + 1 < pages.length && groupEnd - i + 1 < GROUP_SIZE && !startsRun(groupEnd + 1))
+				groupEnd++;
+			parent = cb.getRootOutline();
+			// a single page, or a group that is the whole file, needs no entry above it
+			if (groupEnd > i && groupEnd - i + 1 < pages.length)
+				parent = new PdfOutline(parent, new PdfDestination(PdfDestination.FIT),
+					pages[i] + "-" + pages[groupEnd], false);
+		}
+	}
+
 	private static byte[] bytes(String s)
 	{
 		return s == null ? null : s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
